A log entry can be flattened into its tab-separated upload line, but nothing turns such a line back into an entry. Any code that holds pending lines as text, or wants to check what a line carries, has to repeat the field order, the seconds conversion and the action-ordinal mapping by hand. A naive split on tabs also breaks whenever the log text itself contains a tab. I want the entity to read its own upload line back into an entry, rejecting malformed lines with a clear message. The rules for which fields survive the round trip should be documented.

Right now `toUploadString` is the only link between a `Log` and its upload format. It divides `logTime.getTime()` by 1000 to get whole seconds and writes `action.ordinal()`. It cuts the text to its first 4000 characters when it is longer. It then joins time, ordinal, text and `spendTime` with `"\t"`. The format exists in exactly one direction. There is no counterpart that knows the same field order, so anything that has to read such a line has to know those rules independently.

Keeping the rules in two places is fragile. The comment in `toUploadString` already warns that the ordinal changes if `LogType`'s constants are reordered. A second, hand-written reader elsewhere would be one more place to forget when that happens. A reader that lives next to the writer, in the same class, keeps the two halves of the format together.

The format is not trivially splittable either. The text field is written as it stands, so a text containing a tab adds extra separators to the line. Take an entry with `logTime` of 1500 ms, the first `LogType` constant, text "a", tab, "b", and `spendTime` 30. Today it uploads as "1", tab, "0", tab, "a", tab, "b", tab, "30". That is five tab-separated pieces, and a plain split cannot tell which of them belong to the text.

The line still has enough structure to be read without ambiguity. The time and the ordinal are numbers and the spend time is a `long`, so none of them can contain a tab. The time is everything before the first tab, the ordinal lies between the first and second tab, and the spend time is everything after the last tab. Whatever lies between the second tab and the last tab is the text, tabs included.

For the example line, the first tab is at index 1, the second at index 3 and the last at index 7. The text therefore comes back as "a", tab, "b". The time comes back as `new Date(1000)`, the action as the constant with ordinal 0, and the spend time as 30. I rely on `indexOf` and `lastIndexOf` on `'\t'` rather than a split for exactly this reason.

So I add a public static `fromUploadString(String)` next to `toUploadString`. It builds the entry with the no-argument constructor and the existing setters. I deliberately avoid the full constructor, because that constructor calls `Runtimes.Net.get()`. A parsed line says nothing about the network the entry was logged on, and stamping it with whatever network is current at parse time would be wrong. The parsed entry's `net` therefore stays null.

The same goes for `group` and `oneTimeStr`, which are not in the line; they stay at 0 and null, and `id` stays 0. I document this on `fromUploadString`. I also note on `getNet` that it is null for entries built without the full constructor, and on the no-argument constructor that it is what the table mapping and the new reader use.

The round trip is lossy in two ways, and I state both rather than hide them. Milliseconds are gone, so 1500 ms comes back as 1000 ms. A text longer than 4000 characters comes back as its first 4000, because that is all the line holds. I add a javadoc to `toUploadString` that spells out the field order and the truncation, and points to the reader.

I change nothing in what `toUploadString` emits. The server probably depends on that exact layout, so escaping tabs in the text or adding fields is off the table. Its expression stays as it is, and only its comments grow.

I considered pulling `"\t"` and 4000 into named static constants so both methods share them. I decided against it. This class is a table row mapped through the sqlite annotations, and the mapper probably walks the declared fields. An extra static field could end up treated as a column, and that has to be checked before anyone tries it. Keeping the field set untouched is safer, and the two literals sit only a few lines apart.

Malformed input gets an `IllegalArgumentException` with the offending line in the message, and the cases are these. A null line is rejected. If there is no second tab, or the last tab is not after the second, the line has fewer than three tabs and cannot carry four fields. A field that is not a number fails through a small `parseUploadNumber` helper. It wraps the `NumberFormatException` as the cause and names the field, so "time", "action" or "spendTime" shows up in the message. An ordinal below 0, or at or beyond `LogType.values().length`, is rejected instead of throwing an array index error. `LogType` must be an enum, since `ordinal()` is already called on it, so `values()` is available.

Several edge cases need to be handled. Take the line "1", tab, "0", tab, tab, "5", where the text is empty. The second tab is at 3 and the last at 4, so the text is the empty string and the spend time is 5. A line like "x", tab, "0", tab, "t", tab, "5" fails on the time field. A line with only two tabs fails the structure check. Negative numbers parse, because `Long.parseLong` accepts a leading minus. A test should pin down the tab-in-text round trip, the empty text, the millisecond loss, the 4000-character cap, the out-of-range ordinal, and that `net`, `group` and `oneTimeStr` are unset after parsing.

@@ -1,7 +1,8 @@
 /*
  * Row type for the Log table, recording one logged action with its time, type, text, elapsed time,
  * group and network. The full constructor reads the current network from Runtimes.Net when the
- * entry is made, and toUploadString flattens an entry into one tab-separated line.
+ * entry is made, toUploadString flattens an entry into one tab-separated line, and
+ * fromUploadString reads such a line back into an entry.
  */
 package net.ot24.et.logic.entity;
 
@@ -35,6 +36,11 @@
 	@Property(column = "net")
 	String net;
 
+	/**
+	 * Leaves every field unset apart from the empty log text; used by the
+	 * table mapping and by {@link #fromUploadString(String)}, and it does not
+	 * read Runtimes.Net.
+	 */
 	public Log() {
 
 	}
@@ -74,6 +80,11 @@
 		return logTime;
 	}
 
+	/**
+	 * @return the network read when the entry was made, or null for entries
+	 *         built without the full constructor, such as those read back by
+	 *         {@link #fromUploadString(String)}
+	 */
 	public String getNet() {
 		return net;
 	}
@@ -118,6 +129,13 @@
 		this.spendTime = spendTime;
 	}
 
+	/**
+	 * Flattens the entry into one line: time in whole seconds, action ordinal,
+	 * log text cut to 4000 characters, and spend time, separated by tabs.
+	 * {@link #fromUploadString(String)} reads such a line back.
+	 * 
+	 * @return the upload line
+	 */
 	public String toUploadString() {
 		// Milliseconds to whole seconds; for example 1500 ms becomes 1.
 		long time = logTime.getTime() / 1000;
@@ -125,7 +143,64 @@
 		String log = this.log.length() > 4000 ? this.log.substring(0, 4000)
 				: this.log;
 		// Fields go out as seconds, action ordinal, text and spend time, separated by tabs; the
-		// ordinal changes if LogType's constants are reordered.
+		// ordinal changes if LogType's constants are reordered. The text may itself hold tabs,
+		// which fromUploadString copes with by taking it from the second to the last tab.
 		return time + "\t" + action.ordinal() + "\t" + log + "\t" + spendTime;
 	}
+
+	/**
+	 * Reads a line produced by {@link #toUploadString()} back into an entry.
+	 * <p>
+	 * The line carries only the time in whole seconds, the action ordinal, the
+	 * text and the spend time, so the result has id 0, group 0 and no
+	 * oneTimeStr or net, and its logTime has no milliseconds. The text is
+	 * everything between the second tab and the last tab, so a text that
+	 * itself contains tabs comes back whole.
+	 * 
+	 * @param line
+	 *            a line in the upload format
+	 * @return the entry the line describes
+	 * @throws IllegalArgumentException
+	 *             if the line is null, has fewer than three tabs, holds a
+	 *             number that does not parse or an ordinal that names no
+	 *             LogType
+	 */
+	public static Log fromUploadString(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("upload line is null");
+		}
+		int firstTab = line.indexOf('\t');
+		int secondTab = firstTab < 0 ? -1 : line.indexOf('\t', firstTab + 1);
+		int lastTab = line.lastIndexOf('\t');
+		if (secondTab < 0 || lastTab <= secondTab) {
+			throw new IllegalArgumentException(
+					"upload line needs four tab-separated fields: " + line);
+		}
+		long seconds = parseUploadNumber(line.substring(0, firstTab), "time",
+				line);
+		long ordinal = parseUploadNumber(
+				line.substring(firstTab + 1, secondTab), "action", line);
+		LogType[] types = LogType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalArgumentException("no action with ordinal "
+					+ ordinal + ": " + line);
+		}
+		Log entry = new Log();
+		entry.setLogTime(new Date(seconds * 1000));
+		entry.setAction(types[(int) ordinal]);
+		entry.setLog(line.substring(secondTab + 1, lastTab));
+		entry.setSpendTime(parseUploadNumber(line.substring(lastTab + 1),
+				"spendTime", line));
+		return entry;
+	}
+
+	private static long parseUploadNumber(String field, String name,
+			String line) {
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + name + " field \""
+					+ field + "\" in upload line: " + line, e);
+		}
+	}
 }
